When thread-pool setup goes wrong at launch, the logs don't say why. A device score of exactly 10.0, one at or below zero and one that is not a number all give the same vague error text. Config JSON that yields no config is silently replaced by the default. An enabled config with impossible core and max sizes is used unchecked, after pool settings have already been switched. Each case should log its own cause, and impossible sizes should leave the pool untouched. Which config each score selects, and setup with workable sizes, must stay the same.

There are three failure points here, and none of them explains itself. The score lookup rejects several different values with one sentence, the launch step swaps in a default config without a word, and the same step passes whatever sizes it was given to the executor. All three affect the same question, namely why a device ended up without the tuned pool, so I treat them as one piece of work.

The lookup comes first. Today a flag, isValidScore, goes false for a score equal to 10.0 or at most 0.0, and the error then reads "is not initial or unsuccessful". A separate final branch catches NaN, which passes the flag test and then fails both comparisons against 6.0, and it logs the very same sentence. So 10.0 gives "device's score: 10.0 is not initial or unsuccessful", and -1.0 and NaN differ only in the number. The wording names two possible causes and commits to neither.

I want the rejection rule and its explanation to live together. A small private method, describeScoreProblem, returns a reason for a score that can't choose a config and null for one that can. With it, 10.0 logs "device's score: 10.0 gives no thread pool config: exactly 10.0 does not count as a real score", -1.0 ends with "it is not above zero", and NaN ends with "it is not a number". I keep the text to what the comparison establishes. 10.0 is probably a marker for a score that has not been computed yet, but nothing here proves it, so the message doesn't claim it.

Since NaN is now rejected up front, the branch structure gets simpler. Any score that reaches the low-score case is a real number that isn't above 6.0, so the explicit test for at most 6.0 can become a plain else, and the trailing NaN branch has nothing left to catch. The outcome for each score is unchanged: 6.0 still takes the low-score config, 6.5 the high-score one, 12.0 also the high-score one, and every rejected score still returns null. The launch experiment helper calls this with false and holds the result as an Object, so it gets what it gets now.

I considered throwing for a rejected score instead. That would be wrong: null is already the agreed answer for "no config", and a device without a usable score is an ordinary condition at startup. Only the explanation is lacking.

In init2, a null from JsonUtils.fromJsonSafe is replaced with a default PreloadCacheConfig, and that fallback should stay. The trouble is that missing JSON and broken JSON look identical. Missing JSON is probably normal on a first launch, so logging it as an error would be noise. Non-empty text that produces no config is a real fault, and I log that. The message gives the length of the text but not its content, which is enough to tell a truncated value from a full one without copying a whole setting into the log.

The sizes matter most. With enable true, coreSize 8 and maxSize 4, the present code sets the priority flag and turns off block fetching on the shared pool, then builds AdaptiveThreadPoolExecutor(8, 4, ...). If that class follows the standard ThreadPoolExecutor rules, as it probably does, the constructor throws IllegalArgumentException during launch, with no message about the sizes and with the shared pool half configured. I still need to check that the class doesn't adjust such pairs itself, because in that case refusing them would be a visible difference in setup.

The check therefore goes at the top of the enabled block, before anything on SuperThreadPool is touched. It uses the standard executor limits: a negative core size, a max size not above zero, or a max below the core is refused. For 8 and 4 the log says "maxSize 4 is below coreSize 8" and the method returns. For 4 and 8 it passes and setup runs as before. A core size of 0 with a max of 1 is legal and must pass too. I apply the check only when the config is enabled, since the sizes of a disabled config are never used beyond the trace line.

Two alternatives don't hold up. Catching the exception around the setup would leave the two flags already switched, and the message would still not name the sizes. Raising max to match core would run a pool nobody configured and hide the mistake. For the new errors in init2 I use android.util.Log, which that method already uses for its trace line. This step runs around the end of base attach, and I would rather not depend on the other logger being ready then.

Tests should pin null for 10.0, 0.0, -1.0 and NaN, each with its own reason, and the boundary at 6.0. For init2 they should cover empty JSON staying quiet, malformed JSON being logged, 8 and 4 leaving the shared pool untouched, and 4 and 8 as well as equal sizes still installing an executor. The class comment also needs correcting, because being enabled is no longer the only condition for installing one.

@@ -2,8 +2,9 @@
  * Sets up the shared SuperThreadPool at launch from a JSON config taken from
  * LaunchFlags.currentScene. It also provides a static lookup that chooses a thread-pool config by
  * device score. init2 parses the JSON and uses a default-constructed PreloadCacheConfig if the
- * result is null. Only when that config is enabled does it install an adaptive executor sized by
- * the config's core and max sizes. resolveThreadPoolConfig returns null, a ReaderCacheSizeConfig
+ * result is null. Only when that config is enabled and its core and max sizes are usable does it
+ * install an adaptive executor of those sizes. Unusable sizes are logged as an error and leave the
+ * pool untouched. resolveThreadPoolConfig returns null, a ReaderCacheSizeConfig
  * or a CacheSizeConfig2 depending on the score, so callers must check for null and cast to the
  * right type.
  */
@@ -32,16 +33,11 @@
    public static final Object resolveThreadPoolConfig(boolean enableExpose) {
       float deviceScore = AppUtilsKt.getDeviceScore();
       LogUtils2.debugLog("SuperThreadInitializer", "device's score: " + deviceScore + ", isExpose: " + enableExpose);
-      boolean isValidScore = true;
       Object result = null;
-      // A score of exactly 10.0, or any score at or below zero, is logged as not initial or
-      // unsuccessful, and the method returns null.
-      if (deviceScore == 10.0F || deviceScore <= 0.0F) {
-         isValidScore = false;
-      }
-
-      if (!isValidScore) {
-         LogUtils2.errorLog("SuperThreadInitializer", "device's score: " + deviceScore + " is not initial or unsuccessful");
+      // A score that cannot choose a config is logged with its reason, and the method returns null.
+      String scoreProblem = describeScoreProblem(deviceScore);
+      if (scoreProblem != null) {
+         LogUtils2.errorLog("SuperThreadInitializer", "device's score: " + deviceScore + " gives no thread pool config: " + scoreProblem);
       } else if (deviceScore > 6.0F) {
          if (enableExpose) {
             Object value = SsConfigManager.getValueNoCache("thread_pool_opt_high_score_v452", new ReaderCacheSizeConfig(false, 0, 0, 7));
@@ -50,7 +46,7 @@
             Object value = SsConfigManager.getValueNoRemote("thread_pool_opt_high_score_v452", new ReaderCacheSizeConfig(false, 0, 0, 7));
             result = (ReaderCacheSizeConfig) value;
          }
-      } else if (deviceScore <= 6.0F) {
+      } else {
          if (enableExpose) {
             Object value = SsConfigManager.getValueNoCache("thread_pool_opt_low_score_v452", new CacheSizeConfig2(false, 0, 0, 7));
             result = (CacheSizeConfig2) value;
@@ -58,20 +54,49 @@
             Object value = SsConfigManager.getValueNoRemote("thread_pool_opt_low_score_v452", new CacheSizeConfig2(false, 0, 0, 7));
             result = (CacheSizeConfig2) value;
          }
-      } else {
-         // This branch is reached only for NaN. NaN passes the validity test but is neither above
-         // 6.0 nor at most 6.0, so the result stays null.
-         LogUtils2.errorLog("SuperThreadInitializer", "device's score: " + deviceScore + " is not initial or unsuccessful");
       }
 
       return result;
    }
 
+   // Says why a device score cannot choose a config, or returns null when it can.
+   private static String describeScoreProblem(float deviceScore) {
+      if (Float.isNaN(deviceScore)) {
+         return "it is not a number";
+      }
+      if (deviceScore == 10.0F) {
+         return "exactly 10.0 does not count as a real score";
+      }
+      if (deviceScore <= 0.0F) {
+         return "it is not above zero";
+      }
+      return null;
+   }
+
+   // Says why an executor cannot be built with these sizes, or returns null when it can.
+   private static String describeSizeProblem(int coreSize, int maxSize) {
+      if (coreSize < 0) {
+         return "coreSize " + coreSize + " is negative";
+      }
+      if (maxSize <= 0) {
+         return "maxSize " + maxSize + " is not above zero";
+      }
+      if (maxSize < coreSize) {
+         return "maxSize " + maxSize + " is below coreSize " + coreSize;
+      }
+      return null;
+   }
+
    @Override
    public void init2(Application application) {
       // A null result is replaced by the default below, so the getters never run on null.
-      PreloadCacheConfig config = (PreloadCacheConfig) JsonUtils.fromJsonSafe(LaunchFlags.currentScene, PreloadCacheConfig.class);
+      String configJson = LaunchFlags.currentScene;
+      PreloadCacheConfig config = (PreloadCacheConfig) JsonUtils.fromJsonSafe(configJson, PreloadCacheConfig.class);
       if (config == null) {
+         // Missing JSON is not an error, but JSON that yields no config is.
+         if (configJson != null && !configJson.isEmpty()) {
+            Log.e("SuperThreadInitializer", "config JSON of length " + configJson.length() + " yields no config, using the default");
+         }
          config = new PreloadCacheConfig(false, 0, 0, 7);
       }
 
@@ -83,6 +108,13 @@
       }
 
       if (enable) {
+         // Checked before the shared pool is touched, so bad sizes never leave it half configured.
+         String sizeProblem = describeSizeProblem(coreSize, maxSize);
+         if (sizeProblem != null) {
+            Log.e("SuperThreadInitializer", "thread pool config is enabled but not applied: " + sizeProblem);
+            return;
+         }
+
          // Priority scheduling is turned on and blocking task fetch is turned off before the
          // executor is attached. The dredge handler gets interval 10, is enabled, and is passed to
          // the executor together with coreSize and maxSize.
